The upload size total undercounts content items. When a provider leaves out the _size column, returns null for it, returns no rows, returns no cursor at all or fails the query, the item adds 0 bytes. Many document and share providers behave this way, so the total used for the upload can be far too low.

When the query gives no usable size, the count should fall back to the actual length of the item's data. An item should add zero only if that fallback also cannot find a length. Content items that report _size, file items and other schemes should count as they do now.

For a content URI, countSize queries the resolver with a projection of just _size and reads that column from the first row. A null cursor returns 0L at once. A missing column (getColumnIndex giving -1) falls through to return 0L. An empty cursor is not detected: moveToFirst's result is ignored, getLong throws CursorIndexOutOfBoundsException, and that is logged before the item counts as 0. A SecurityException or SQLiteException from the query is also logged and gives 0.

All of these paths give up on the item without trying anything else. For the upload total that means a file shared from a provider that does not fill _size is treated as empty, even though the resolver can still open the data and report its length.

The fix is a second source of truth, tried only when the query does not give a size. ContentResolver.openAssetFileDescriptor in read mode works for any provider that lets us read the item, and the upload has to read it anyway. The AssetFileDescriptor gives a declared length. When that is AssetFileDescriptor.UNKNOWN_LENGTH, which is the usual case for a whole-file descriptor, the ParcelFileDescriptor's getStatSize gives the size on disk. getStatSize returns a negative value for pipes and sockets, and in that case the item still counts as 0. I prefer this to opening an input stream and counting bytes. Reading a whole video just to size it would be slow, and a stat is enough.

Another option would be to keep the early returns and call the fallback from each of them. I would rather restructure the cursor block so that every "no usable size" path simply drops out of the try, and have the content branch end with a single call to the new descriptor helper. The condition becomes cursor != null && cursor.moveToFirst(), so an empty cursor no longer goes through the exception path at all. The column check also gains !cursor.isNull(sizeColumnId). A null _size is unknown, and for a SQLite-backed cursor getLong on a null value typically returns 0, which would be mistaken for a real size. A reported 0 that is not null is still trusted and returned as-is. The catch for CursorIndexOutOfBoundsException stays as a safety net, but after it the code now falls through to the fallback instead of returning 0L. The comments about moveToFirst being unchecked and about -1 "falling through to the 0 result" become false, so I replace them with one comment naming the four unknown cases.

The outer catch of SecurityException or SQLiteException still logs. It then falls through to the descriptor lookup instead of returning 0. If the query was refused for lack of permission, opening the descriptor will probably be refused too. That second SecurityException is caught in the helper, logged and turned into 0, so the item still cannot abort the total. The cost is a possible second log entry for the same item, which I accept. The comment in that catch changes from "counts as 0" to say that the descriptor lookup follows.

Inside the new helper, a FileNotFoundException means the provider has nothing readable for this URI. That is an ordinary outcome, not a crash, so it returns 0 without logging. Only the SecurityException is passed to AppUtils.logCrashlyticsException, the same kind of runtime exception the file already passes to it. A null descriptor also yields 0. The descriptor is closed in a finally block. An IOException on close is ignored with a comment, because the length has already been read. This follows the file's existing try/finally style rather than try-with-resources. The helper needs imports for AssetFileDescriptor, FileNotFoundException and IOException.

The class header comment says an unreadable item adds zero. I update it to say that content items whose query gives no usable size fall back to the descriptor length, and count as zero only if that also fails. The comment before the file-scheme branch, saying it is reached only for non-content schemes because every content path returns, stays true, since the content branch now always ends in a return. The file and other-scheme branches are untouched, and so is the public countTotalSize signature. UploadCoordinator's call with uploadCommand.filesToUpload and the fragment's constructor call compile as before.

Two examples. A content item whose provider returns a cursor without _size, backed by a 4096-byte file, adds 0 today. With the change, sizeColumnId is -1, the block drops through, openAssetFileDescriptor returns a descriptor with UNKNOWN_LENGTH, getStatSize gives 4096, and the item adds 4096. A content item reporting 2048 in _size plus a 512-byte file item gives 2560 under both versions, because the non-null 2048 is returned straight from the cursor. The javadoc example therefore stays correct.

A test should cover several cases with a mocked resolver. An empty cursor and a null cursor should both use the descriptor's stat size. A null _size should use the descriptor, while a reported 0 should stay 0 with no descriptor opened. A SecurityException from the query followed by a FileNotFoundException from the open should give 0 without throwing. It should also check that the descriptor is closed in every case that opened it.

@@ -1,12 +1,14 @@
 /*
  * Sums the byte sizes of upload items. For content URIs it queries the _size column through the
- * ContentResolver, and for file URIs it takes the file length on disk. countTotalSize loops over
- * the list and adds countSize for each item. An item whose size cannot be read adds zero rather
- * than making the whole total fail.
+ * ContentResolver, and for file URIs it takes the file length on disk. When a content query gives
+ * no usable size, the length is read from the item's file descriptor instead. countTotalSize loops
+ * over the list and adds countSize for each item. An item whose size cannot be read either way adds
+ * zero rather than making the whole total fail.
  */
 package com.welsafen.mobile.upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
@@ -15,6 +17,8 @@
 import com.welsafen.mobile.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -43,24 +47,18 @@
             try {
                 Cursor cursor = getCursor(item);
                 try {
-                    if (cursor == null) {
-                        return 0L;
-                    } else {
-                        // The result of moveToFirst is not checked; on an empty cursor getLong
-                        // throws CursorIndexOutOfBoundsException, which is logged below and the
-                        // item counts as 0.
-                        cursor.moveToFirst();
+                    // A missing cursor, an empty cursor, a missing _size column or a null _size
+                    // value leaves the size unknown, and the descriptor lookup below is tried.
+                    if (cursor != null && cursor.moveToFirst()) {
                         final int sizeColumnId = cursor.getColumnIndex("_size");
-                        // getColumnIndex returns -1 when the provider did not supply _size, which
-                        // falls through to the 0 result.
-                        if (sizeColumnId != -1 && sizeColumnId < cursor.getColumnCount()) {
+                        if (sizeColumnId != -1 && sizeColumnId < cursor.getColumnCount()
+                                && !cursor.isNull(sizeColumnId)) {
                             try {
                                 return cursor.getLong(sizeColumnId);
                             } catch (CursorIndexOutOfBoundsException e) {
                                 AppUtils.logCrashlyticsException(e);
                             }
                         }
-                        return 0L;
                     }
                 } finally {
                     if (cursor != null) {
@@ -69,10 +67,10 @@
                 }
             } catch (SecurityException | SQLiteException e) {
                 // A provider may refuse the query for lack of permission or fail inside SQLite;
-                // the item then counts as 0 instead of aborting the total.
+                // the size is then looked up through the descriptor instead of aborting the total.
                 AppUtils.logCrashlyticsException(e);
-                return 0L;
             }
+            return countDescriptorSize(item.getUri());
         }
         // Reached only for non-content schemes, since every path of the content branch returns;
         // schemes other than file count as 0.
@@ -80,6 +78,38 @@
             return new File(item.getUri().getPath()).length();
         }
         return 0L;
+    }
+
+    private long countDescriptorSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0L;
+            }
+            final long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A whole-file descriptor declares no length; the stat size is negative for pipes and
+            // sockets, which count as 0.
+            final long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+            return statSize >= 0L ? statSize : 0L;
+        } catch (FileNotFoundException e) {
+            // The provider has nothing readable for this item; it counts as 0.
+            return 0L;
+        } catch (SecurityException e) {
+            AppUtils.logCrashlyticsException(e);
+            return 0L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The size has already been read; a failed close does not change it.
+                }
+            }
+        }
     }
 
     private Cursor getCursor(UploadItem item) {
